The rename screen only reveals a problem with a name after submit is tapped, in a toast that soon vanishes. Submit is also offered when the name has not changed. The reason a name cannot be used should appear inline while the user types, replacing those toasts, and submit should be available only for a changed name that passes the local checks. An empty field or the untouched original name shows no error. A server refusal should show whenever the refused name is in the field, with retry still possible. The name announced after success must be the one confirmed.

The present screen splits its feedback across two places. The button state depends only on whether the field has any text, while the real rules, a minimum of four chars and no special characters, are applied inside onSubmitClick. A user therefore sees an enabled button for a name that the screen is going to refuse, and the refusal arrives as a toast. The server's refusal, on the other hand, goes to errorTipTv and stays there until the next keystroke. The same kind of information behaves differently depending on who produces it.

The cause is that updateSubmitBtnState asks the wrong question. It tests getText().length() > 0, so one character is enough. The checks that matter are written as early returns with a toast attached to each, which means nothing else can ask whether a name is acceptable. I need that answer as a value, so the button, the inline tip and the submit handler can all use it.

Take a community whose launch name is "Garden", with the field cut down to "Gar". Under the present lines the button stays enabled because the length is 3, which is above zero. Tapping it reaches name.length() < 4, shows the too-short toast and returns. With the new behaviour, the change to "Gar" itself turns the button off and puts the same too-short text in errorTipTv. Typing on to "Gard" clears the tip and enables the button, assuming the special-character check accepts it, which I expect for plain letters.

The unchanged name deserves its own rule. Right now "Garden" opens with an enabled button, and tapping it goes on to the confirmation step for a rename that changes nothing. I keep the launch name in currentName and treat equality with it as not submittable. The comparison is exact, so a change of case still counts as a rename, which is what someone correcting capitals wants.

Not submittable and wrong are different things, though, so the button and the tip cannot be driven by a single flag. An empty field is unusable, but shouting about it the moment a user clears the text is unhelpful. The untouched original is also not a mistake, even when it is a short name such as "abc" that would fail today's minimum. In both cases I disable submit and show nothing. canSubmit answers the first question and getNameTip the second, and both rely on getLocalProblem for the rules.

getLocalProblem returns a string resource id, or 0 when the name passes. I keep the present order, length first and special characters second, so a short name with a forbidden character still gets only the too-short message. That order also means StringUtils.isContainSpecialString is asked only about names of at least four chars, as it is now, although it is asked on text changes rather than on taps. I expect it to be a cheap string check, but that is worth confirming.

The obvious smaller alternative is to leave the toasts and just tighten the button. That would be worse than today: a disabled button with no explanation leaves the user guessing. Calling the toasts from the text listener is no better, since they would queue up while someone types. errorTipTv already exists for exactly this purpose and the listener already touches it, so moving the local messages there needs no new layout or text.

The server's refusal then has to live alongside the local messages. Today the listener hides errorTipTv on every text change, so the reason disappears for good after the first keystroke. Suppose the server refuses "abcd", and the user types an e and then deletes it. The field holds "abcd" again, yet the present lines show nothing. I store the refused name with its message, and getNameTip returns that message whenever the field equals the refused name. "abcde" shows no tip, and going back to "abcd" brings the reason back.

I deliberately do not disable submit for a refused name. The server may answer differently a minute later, for instance if the refusal is about a name in use or a temporary limit, and the client cannot tell. The present code allows another attempt in that situation, so I keep that. Local failures are different, because the same input always fails the same way.

Tying a refusal to a name means knowing which name was sent. The present success branch reads the field again and posts its text under ch_update_community_name. That equals the confirmed name only if nobody edits the field while the request runs. Whether the progress dialog can be dismissed early still has to be checked, but I would rather not depend on it. updateName records its argument in submittedName, and both the refusal and the broadcast use that. If the field has moved on when a refusal arrives, the message is not pinned to the wrong name.

I considered giving each request its own observer carrying the name, which would read nicely. The trouble is that I do not know whether the view model hands back the same LiveData on every call. If it does, a second attempt would leave two observers attached and the first would react to the second answer. Keeping the single updateCall and a field avoids that risk. The cost is that two overlapping requests would share the latest name, which the progress dialog probably makes hard to reach.

onSubmitClick keeps its name and signature, because the layout's generated binding calls handler.onSubmitClick directly. It also keeps a check of its own instead of trusting the disabled button: if canSubmit says no, it refreshes the tip and returns without asking for confirmation. That keeps the guarantee that a locally invalid name never gets further, even if the handler is triggered some other way.

A few details matter for ordering and nulls. currentName must be assigned before setText runs, because the prefill fires the listener, which compares against it. A missing community_name becomes an empty string there, so equals is always safe and any valid name counts as changed. rejectedName starts as null, and name.equals(null) is simply false. If a refusal carries a null message, the tip stays hidden instead of appearing blank.

Tests should pin the pairs of button state and tip: the untouched original gives disabled and hidden, empty gives the same, "abc" as a new name gives disabled with the too-short text, and an acceptable "abcd" gives enabled and hidden. A name with a special character should be disabled with the invalid text. For the server side, a refusal of "abcd" should show its message, vanish at "abcde", return at "abcd" and leave the button enabled throughout. Finally, changing the field between sending and a state of 1 should still broadcast the name that was sent.

@@ -1,10 +1,11 @@
 /*
- * Lets the user rename a community. The name is prefilled from the launching bundle, and submit
- * stays disabled while the field is empty. On submit the name is checked locally and then
+ * Lets the user rename a community. The name is prefilled from the launching bundle. Every change
+ * to the field is checked locally: submit is enabled only for a name that passes and differs from
+ * the prefilled one, and the reason a name cannot be used is shown inline. On submit the name is
  * confirmed in a dialog. Only the dialog's positive button starts the view-model request, whose
- * LiveData is observed by updateCall. That observer shows a server rejection inline, or finishes
- * the screen and broadcasts the new name, and hides the progress dialog once the request
- * completes.
+ * LiveData is observed by updateCall. That observer remembers a server rejection, which is shown
+ * inline while the field holds the rejected name, or finishes the screen and broadcasts the new
+ * name, and hides the progress dialog once the request completes.
  */
 package com.zenneto.ui.activity;
 
@@ -44,6 +45,16 @@
     private CommunityDetailViewModel viewModel;
     private long communityId;
 
+    // The name the screen was opened with, never null. Submitting it again would change nothing.
+    private String currentName = "";
+
+    // The name last sent to the server. The field may hold something else when the answer arrives.
+    private String submittedName;
+
+    // The name the server last rejected and the reason it gave. Both are null until that happens.
+    private String rejectedName;
+    private CharSequence rejectedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also fires for the prefill in initView, so the button state is right before any
-                // typing.
-                updateSubmitBtnState();
-                // Any server error from an earlier attempt is hidden once the name is edited.
-                binding.errorTipTv.setVisibility(View.GONE);
+                // Also fires for the prefill in initView, so the button and the tip are right
+                // before any typing.
+                refreshNameState(s.toString());
             }
 
             @Override
@@ -89,6 +98,8 @@
         });
 
         String content = getStringBundle("community_name");
+        // Set before the prefill below, because the listener already compares against it.
+        currentName = content == null ? "" : content;
         binding.contentEt.setText(content);
         if (!TextUtils.isEmpty(content))
             binding.contentEt.setSelection(content.length());
@@ -97,42 +108,88 @@
     public void onSubmitClick(View view) {
         String name = binding.contentEt.getText().toString();
 
+        // The button is disabled for such a name, but the handler does not rely on that. A name
+        // that fails here never reaches the confirm dialog or the server.
+        if (!canSubmit(name)) {
+            refreshNameState(name);
+            return;
+        }
+
+        // No request is sent until the user confirms in this dialog.
+        showConfirmDialog(name);
+    }
+
+    /**
+     * Brings the submit button and the inline tip in line with the given name.
+     */
+    private void refreshNameState(String name) {
+        binding.commitBtn.setEnabled(canSubmit(name));
+
+        CharSequence tip = getNameTip(name);
+        if (tip == null) {
+            binding.errorTipTv.setVisibility(View.GONE);
+        } else {
+            binding.errorTipTv.setText(tip);
+            binding.errorTipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A name the server rejected earlier can still be submitted, since the server may decide
+     * differently the next time.
+     */
+    private boolean canSubmit(String name) {
+        return !name.equals(currentName) && getLocalProblem(name) == 0;
+    }
+
+    /**
+     * Returns the string resource that says why the name fails the local checks, or 0 if it passes.
+     */
+    private int getLocalProblem(String name) {
         // Length counts UTF-16 chars, so "abc" (3) is rejected here and "abcd" (4) passes on to
         // the next check. This check runs before the special-character check, so a short invalid
         // name only gets the too-short message.
-        if (name.length() < 4) {
-            ToastUtils.show(R.string.community_modify_name_too_short);
-            return;
-        }
-
-        // A name that fails here never reaches the confirm dialog or the server.
-        if (StringUtils.isContainSpecialString(name)) {
-            ToastUtils.show(R.string.community_modify_name_invalid);
-            return;
-        }
-
-        // No request is sent until the user confirms in this dialog.
-        showConfirmDialog(name);
-    }
-
-    private void updateSubmitBtnState() {
-        if (binding.contentEt.getText().length() > 0)
-            binding.commitBtn.setEnabled(true);
-        else
-            binding.commitBtn.setEnabled(false);
+        if (name.length() < 4)
+            return R.string.community_modify_name_too_short;
+
+        if (StringUtils.isContainSpecialString(name))
+            return R.string.community_modify_name_invalid;
+
+        return 0;
+    }
+
+    /**
+     * Returns the text to show inline for the name, or null if there is nothing to say about it.
+     */
+    private CharSequence getNameTip(String name) {
+        // Neither an empty field nor the untouched name is a mistake, even though neither can be
+        // submitted.
+        if (name.isEmpty() || name.equals(currentName))
+            return null;
+
+        int problem = getLocalProblem(name);
+        if (problem != 0)
+            return getString(problem);
+
+        // The server's reason belongs to the rejected name only, and returns if it is typed again.
+        return name.equals(rejectedName) ? rejectedMessage : null;
     }
 
     private void updateName(String name) {
         // The progress dialog stays open until updateCall sees the Completed state.
         showLoadingDialog();
 
+        // updateCall needs to know which name the server's answer is about.
+        submittedName = name;
+
         // The observer is bound to this activity's lifecycle.
         viewModel.updateName(communityId, name).observe(this, updateCall);
     }
 
     /**
-     * A Success state with a preset state other than 1 is a server rejection. Its message is shown
-     * inline and the screen stays open; only state 1 counts as a successful rename.
+     * A Success state with a preset state other than 1 is a server rejection. Its message is kept
+     * together with the rejected name and shown inline while the field holds that name. The screen
+     * stays open; only state 1 counts as a successful rename.
      */
     private Observer<DataResult<BaseBean>> updateCall = new Observer<DataResult<BaseBean>>() {
         @Override
@@ -141,15 +198,16 @@
 
             if (state == RequestState.Success) {
                 if (bean.getPreset().getState() != 1) {
-                    binding.errorTipTv.setVisibility(View.VISIBLE);
-                    binding.errorTipTv.setText(bean.getPreset().getMessage());
+                    rejectedName = submittedName;
+                    rejectedMessage = bean.getPreset().getMessage();
+                    refreshNameState(binding.contentEt.getText().toString());
                 } else {
                     ToastUtils.show(R.string.community_modify_success);
                     RedirectUtils.finishActivity(ModifyCommunityNameActivity.this);
 
-                    // Broadcasts the field's text, which is the name that was validated and
-                    // confirmed.
-                    EBus.getInstance().post("ch_update_community_name", binding.contentEt.getText().toString());
+                    // Broadcasts the name that was confirmed and sent, not whatever the field
+                    // holds by now.
+                    EBus.getInstance().post("ch_update_community_name", submittedName);
                 }
             } else if (state == RequestState.Error) {
                 ToastUtils.show(R.string.network_error);
